The client view carries the current request (the pedido) but nothing connects it to the exercises it is about. Screens that want to highlight or jump to the requested exercise must each scan the levels and guess how a request id maps to an exercise id. The suggested next step also ignores the request entirely, so a player with a pending request is still sent to the first unfinished exercise. I want the view to answer which level and exercise the current request points to. I also want callers to be able to ask for a suggestion that puts a pending request first, while the existing suggestion stays exactly as it is.

The view is built once from JSON and then queried. Today the only queries are nivelDe, which finds a level by number, and sugestao, which proposes the next step. The Pedido record is parsed and stored with its id, n, feitos, feito and estrelas, but the view never relates it to anything. Pedido has no vazio() either, unlike Relatorio, so callers check emptiness themselves. The program already does this, probably in more than one place, by comparing pedido().id() and testing isEmpty().

Exercicio has a pedido() method that turns the id's underscores into dots, so "corrida_3" becomes "corrida.3". That strongly suggests request ids probably arrive in the dotted form while exercise ids use underscores. The link between a request and an exercise is therefore already half-encoded in this record, but nothing uses it to answer "which exercise is this request about". That is the gap I want to close inside the view, where the id convention lives, rather than in every screen.

The matching rule goes on Exercicio as atende(Pedido). It returns true when the request is not empty, the exercise id is not empty, and the request id equals either the raw id or the dotted form from pedido(). Accepting both forms costs nothing. It also means a server that sends the underscore form still matches, and I would rather not bet on one spelling when the record itself shows two. An empty request never matches, and neither does an exercise with an empty id, which is what RecorteSaga.txt probably yields for a missing "id". Without that second guard an empty request would not match anyway, but two empty strings are a trap worth closing explicitly.

Pedido gets vazio(), mirroring Relatorio.vazio(): an empty id means no request. It also gets pendente(), which is true when there is a request and feito is false. NENHUM is empty, so VAZIA's request is neither present nor pending.

Nivel gets doPedido(Pedido), which returns the first exercise in that level that atende the request, or null. The view then gets nivelDoPedido(), which returns the first level holding a matching exercise, and exercicioDoPedido(), which returns that exercise. Both return null when there is no request or nothing matches. This follows nivelDe's convention, which already returns null and documents that callers must check it. With duplicate ids across levels, the first level in niveis order wins. That agrees with nivelDe, which also takes the first match.

For the suggestion, the obvious alternative is to change sugestao() so it always prefers the request. I reject that because PaginasSaga probably falls back to vista.sugestao() whenever the current page is invalid, and silently changing which page a player lands on is not something the task asks for. Instead, sugestao() keeps its signature and now simply calls sugestao(false). sugestao(boolean porPedido) holds the old body unchanged, preceded by one new step. When porPedido is true and the request is pending, it looks up nivelDoPedido(). If that level exists and is open, it returns "ex:" plus the matching exercise's id, using the same "ex:" prefix the first pass already produces. Otherwise it falls through to the existing two passes and the final fallback, so the result is identical to sugestao().

I considered also requiring that the exercise itself is not feito. I decided against it. Pedido has its own n, feitos and feito fields, which probably describe a request to repeat an exercise several times. A request can therefore be pending for an exercise that was completed once already. Pedido.feito is the right signal for whether the request is still open, not Exercicio.feito. Requiring an open level, on the other hand, matches the first pass, which stops at the first closed level. Suggesting an exercise inside a closed level would send the player somewhere they probably cannot act.

Here is an example. Level 1 is open with corrida_1 done and corrida_2 not done, and level 2 is open with salto_1 not done. The request has id "salto.1" and feito false. sugestao() returns "ex:corrida_2" now and still does after the change, and so does sugestao(false). sugestao(true) returns "ex:salto_1", because "salto_1".pedido() is "salto.1". nivelDoPedido() returns level 2 and exercicioDoPedido() returns salto_1. If the request instead had feito true, sugestao(true) would give "ex:corrida_2" like the plain call, although the lookups would still find level 2 and salto_1. Those report what the request points to, not whether it is open.

Another example is VAZIA. Its request is NENHUM, so pendente() is false, both lookups return null, and sugestao(true) falls to the old body, which returns "" for empty niveis. The VAZIA comment saying its empty niveis make sugestao return "" therefore stays true for both variants. A request whose id matches nothing, such as "voo.9", also falls through unchanged. A request matching an exercise in a closed level, for instance level 2 with aberto false, does the same.

The top-of-file summary says nivelDe and sugestao read the built view. That becomes incomplete, so I extend it to name the request lookups and the optional request-first suggestion. No parsing changes. The two de factories, the caps of three levels, three exercises and sixteen caprichos, and all defaults stay as they are, so nothing the server sends is read differently.

Tests should pin down several cases. atende must match both "salto_1" and "salto.1" against an exercise with id "salto_1", and must reject an empty request and an exercise with an empty id. nivelDoPedido and exercicioDoPedido must return null on VAZIA and on an unmatched id. When two levels contain the same exercise id, the lookups must return the first level. sugestao() must equal sugestao(false) on several fixtures. sugestao(true) must prefer the request only when it is pending and its level is open, including the case where the exercise is already feito but the request is not.

@@ -3,7 +3,8 @@
  * weekly capricho, a request and the last attempt report. The two de factories build it from JSON
  * and never throw. Null, blank, malformed or non-object input gives VAZIA, and each missing field
  * takes the default passed to the RecorteSaga helpers. Lists and maps are copied immutably and
- * capped. nivelDe and sugestao then read the built view.
+ * capped. nivelDe, the pedido lookups (nivelDoPedido, exercicioDoPedido) and sugestao then read the
+ * built view; sugestao can optionally put the exercise of a pending pedido first.
  */
 package com.dragonminez.champions.sintonia.cliente.cajado;
 
@@ -40,6 +41,16 @@
 
 	public record Pedido(String id, int n, int feitos, boolean feito, int estrelas) {
 		public static final Pedido NENHUM = new Pedido("", 0, 0, false, 0);
+
+		/** Sem id não há pedido; NENHUM é vazio. */
+		public boolean vazio() {
+			return id.isEmpty();
+		}
+
+		/** Há pedido e ele ainda não foi cumprido. */
+		public boolean pendente() {
+			return !vazio() && !feito;
+		}
 	}
 
 	/** Relatório da última tentativa: onde, o segundo, a quebra, a dica e quando tentar de novo. */
@@ -68,6 +79,16 @@
 			}
 			return fita;
 		}
+
+		/** O primeiro exercício deste nível que atende o pedido dado, ou null se nenhum atende. */
+		public Exercicio doPedido(Pedido alvo) {
+			for (Exercicio exercicio : exercicios) {
+				if (exercicio.atende(alvo)) {
+					return exercicio;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Um exercício de um nível. */
@@ -84,6 +105,17 @@
 		/** O id com '_' trocado por '.'. */
 		public String pedido() {
 			return id.replace('_', '.');
+		}
+
+		/**
+		 * Se o pedido aponta para este exercício, pelo id tal como vem ou na forma de pedido().
+		 * Um pedido vazio ou um exercício sem id nunca atendem.
+		 */
+		public boolean atende(Pedido alvo) {
+			if (alvo.vazio() || id.isEmpty()) {
+				return false;
+			}
+			return alvo.id().equals(id) || alvo.id().equals(pedido());
 		}
 	}
 
@@ -244,10 +276,47 @@
 	}
 
 	/**
+	 * O primeiro nível que contém o exercício do pedido atual, ou null sem pedido ou quando nenhum
+	 * exercício o atende. Como em nivelDe, quem chama precisa checar o null.
+	 */
+	public Nivel nivelDoPedido() {
+		if (pedido.vazio()) {
+			return null;
+		}
+		for (Nivel nivel : niveis) {
+			if (nivel.doPedido(pedido) != null) {
+				return nivel;
+			}
+		}
+		return null;
+	}
+
+	/** O exercício para o qual o pedido atual aponta, ou null nos mesmos casos de nivelDoPedido. */
+	public Exercicio exercicioDoPedido() {
+		Nivel nivel = nivelDoPedido();
+		return nivel == null ? null : nivel.doPedido(pedido);
+	}
+
+	/**
 	 * O próximo passo sugerido: "ex:" + id de um exercício por fazer,
-	 * ou "exame:N" para o exame do nível N; vazio sem níveis.
+	 * ou "exame:N" para o exame do nível N; vazio sem níveis. Ignora o pedido.
 	 */
 	public String sugestao() {
+		return sugestao(false);
+	}
+
+	/**
+	 * Como sugestao(), mas com porPedido verdadeiro o exercício de um pedido ainda não cumprido
+	 * vem antes de tudo, desde que esteja num nível aberto. Sem pedido, com o pedido cumprido, ou
+	 * apontando para nada ou para um nível fechado, o resultado é o mesmo de sugestao().
+	 */
+	public String sugestao(boolean porPedido) {
+		if (porPedido && pedido.pendente()) {
+			Nivel alvo = nivelDoPedido();
+			if (alvo != null && alvo.aberto()) {
+				return "ex:" + alvo.doPedido(pedido).id();
+			}
+		}
 		// The first pass walks levels in order until the first closed one. It suggests the first
 		// unfinished exercise, or else the exam of a level that has no grade yet.
 		for (Nivel nivel : niveis) {
